Catch-up playback loses part of the EPG id. insertRecentlyWatchedCatchup and updateWatchedParams take epgId as a Long, but getProgrammesCatchUpUrl accepts only an Int, and the comment tells callers to convert the value themselves. A plain narrowing conversion wraps silently, so a large id can request the URL of a different programme.

Callers should be able to pass the Long id to getProgrammesCatchUpUrl directly. An id that fits in an Int must give the same result as today's Int call. An id that does not fit must give null and request nothing. Existing Int callers and repository implementations must keep working unchanged.

The repository uses two types for the same kind of value. getProgrammesCatchUpUrl declares epgId as an Int, while insertRecentlyWatchedCatchup and updateWatchedParams take it as a Long. The comment above insertRecentlyWatchedCatchup acknowledges the mismatch and says that callers moving a value between the two must convert it. The contract therefore passes a lossy step to every caller without saying what can go wrong.

From Int to Long the conversion is harmless, because every Int has an exact Long counterpart. The other direction is the problem. A caller that holds the Long id and wants a playback URL has to narrow it, and the obvious way to do that in Kotlin is toInt(). That function never fails: it keeps the low 32 bits and drops the rest. The result is a valid Int, so neither the compiler nor getProgrammesCatchUpUrl can tell that the id has changed.

Two values show this. With epgId 123456L, toInt() gives 123456 and the request is for the right programme. With epgId 4294967301L, which is 2 to the power of 32 plus 5, toInt() gives 5, so the request goes out for EPG id 5. If that id exists, the user probably gets the wrong recording. If it does not, the load probably fails with an error about an id that nobody asked for. Just above the Int range, 2147483648L becomes -2147483648, which is no better.

The cleanest design might be to change the existing parameter to Long, but I reject that. The Int member is abstract, so every implementation would stop compiling, and so would every caller that passes an Int variable. The service behind the call may also expect an Int. I cannot settle that from the contract, so the Int member stays exactly as it is and remains the one that performs the request.

What I want instead is a second getProgrammesCatchUpUrl that takes epgId as a Long and has a body in the interface. It narrows the id only if nothing is lost and then calls the Int variant with the same programmeId and offset. Because it has a body, existing implementations do not have to supply anything. Because it shares the name, a caller with a Long id simply passes what it has, and overload resolution picks the right function. Int arguments, including integer literals, still resolve to the Int variant.

The next question is what to do with an id that does not fit. Throwing an IllegalArgumentException would be simple, but this is a suspend function on the playback path whose ordinary results come back as a DataResult. A caller that only inspects the result would probably not expect an exception there, and an uncaught one could end the coroutine. Clamping to Int.MAX_VALUE would be as wrong as wrapping, since it also names some other programme.

An error DataResult would be attractive, and DataResult probably has a variant for failures. How that variant is built, and what it expects to carry, would still have to be checked, and this contract never constructs one itself. I therefore make the Long variant return DataResult<CatchUpUrl>? and use null for an id that cannot be requested. The nullable type makes the compiler ask a Kotlin caller to deal with that case, and a real load failure still arrives inside the DataResult, so the two outcomes stay distinct.

For the range check I prefer a round trip to a comparison with bounds: convert to Int, convert back to Long, and accept the value only if it equals the input. With 123456L the round trip gives 123456L, so the Int variant is called with 123456. With 4294967301L it gives 5L, which differs from the input, so the function returns null and the Int variant is never called. The check is exact at both ends of the range: 2147483647L passes and 2147483648L does not. Negative ids that fit also pass, because deciding whether an id is meaningful is not the job of the conversion.

The check belongs in a small private function of the interface rather than in the overload itself. That gives the rule one place for its explanation and keeps the overload down to two steps. Being private, it does not widen the contract, so neither callers nor implementations come to depend on it.

Several comments have to follow. The sentence telling callers to convert the value becomes bad advice as soon as the Long variant exists, so the comment on insertRecentlyWatchedCatchup should point to that variant. It should still say that the function returns nothing. updateWatchedParams has no comment at all and deserves one, since it takes the same Long id. The Int variant needs a warning against narrowing with toInt(), and the overview at the top should state the rule once for anyone who reads only that.

This does not repair a caller that already writes toInt() before the call. Such a call still compiles, still reaches the Int variant and still wraps. Those call sites should be moved to the Long variant separately, and each has to decide what to show for null. One smaller risk is in tests: a mock set up with an untyped any() matcher for epgId could become ambiguous between the two variants, so that still has to be checked.

A test can use a small fake whose Int variant records its arguments and returns a fixed DataResult. For 123456L it should see one call with epgId 123456 and the same programmeId and offset, and the Long variant should return that same DataResult instance. The limits 2147483647L and -2147483648L should also reach the fake unchanged. For 2147483648L, -2147483649L and 4294967301L the result should be null and the fake should record no call. That last assertion matters most, because it fails if anyone puts a plain narrowing conversion back.

@@ -6,6 +6,10 @@
  * members need a coroutine; the plain functions can be called directly. Several operations come in
  * pairs taking either a full object or an id, such as updateSingleBundle and
  * updateSingleBundleById.
+ *
+ * EPG ids are passed as Long to insertRecentlyWatchedCatchup and updateWatchedParams. Pass such an
+ * id to the Long variant of getProgrammesCatchUpUrl as it is: narrowing it with toInt() first can
+ * silently turn it into the id of another programme.
  */
 package com.tordanor.android.base_core.domain.tv_core
 
@@ -77,6 +81,33 @@
 
     suspend fun getRecentlyWatchedCatchupProgramms(): DataResult<List<CatchupDashboardItem>>
 
+    /**
+     * Takes the EPG id in the Long form that insertRecentlyWatchedCatchup and updateWatchedParams
+     * use. The request itself is made by the Int variant below, so an id that fits in an Int gives
+     * exactly the result of that variant.
+     *
+     * An id outside the Int range cannot be requested. The function then returns null without
+     * calling the Int variant, so null means that no request was made, while a failed load is still
+     * reported through the DataResult.
+     */
+    suspend fun getProgrammesCatchUpUrl(
+        epgId: Long,
+        programmeId: Int,
+        offset: Int,
+    ): DataResult<CatchUpUrl>? {
+        val intEpgId = toIntEpgIdOrNull(epgId) ?: return null
+        return getProgrammesCatchUpUrl(
+            epgId = intEpgId,
+            programmeId = programmeId,
+            offset = offset,
+        )
+    }
+
+    /**
+     * For callers that already hold the EPG id as an Int. Do not narrow a Long id with toInt() to
+     * call this variant, because an id outside the Int range wraps to a different one; use the Long
+     * variant above instead.
+     */
     suspend fun getProgrammesCatchUpUrl(
         epgId: Int,
         programmeId: Int,
@@ -84,9 +115,11 @@
     ): DataResult<CatchUpUrl>
 
     /**
-     * epgId is a Long here, while getProgrammesCatchUpUrl takes epgId as an Int, so callers moving
-     * a value between the two must convert it; the function returns nothing, so the caller gets no
-     * result to check.
+     * epgId is a Long here. To load the URL of the same programme, pass that value unchanged to the
+     * Long variant of getProgrammesCatchUpUrl, which checks that it can be requested; an Int id can
+     * be widened with toLong() without loss.
+     *
+     * The function returns nothing, so the caller gets no result to check.
      */
     fun insertRecentlyWatchedCatchup(
         groupId: Int,
@@ -226,6 +259,11 @@
         isForward: Boolean = false
     ): List<SmartCatchUpProgrammeItem>
 
+    /**
+     * epgId is a Long, as in insertRecentlyWatchedCatchup, while channelId is an Int like the other
+     * channel ids. A caller that also needs the catch-up URL passes the same epgId to the Long
+     * variant of getProgrammesCatchUpUrl.
+     */
     suspend fun updateWatchedParams(epgId: Long, channelId: Int)
 
     /**
@@ -287,4 +325,14 @@
      * stored.
      */
     fun setLastIncorrectPinCodeTime(time: Long)
+
+    /**
+     * Narrows an EPG id only when nothing is lost. toInt() keeps just the low 32 bits and never
+     * fails, so the value is converted back and compared: 4294967301 would become 5 and gives null
+     * here instead.
+     */
+    private fun toIntEpgIdOrNull(epgId: Long): Int? {
+        val intEpgId = epgId.toInt()
+        return if (intEpgId.toLong() == epgId) intEpgId else null
+    }
 }
